The account-editing dialog repeats the same hand-written argument check seven times: five in the constructor, one in createContent and one in checkEditor. Each copy spells out the same message format. Every check also pushes the real work of its method into a deeper `else` branch. The nesting makes the constructor, content building and name validation harder to read than they need to be. I would like the argument checking written once and the three methods flattened. Exception types, messages, the order of checks and the dialog's behaviour must all stay as they are.

Three methods open with the same shape. The constructor has an if / else-if chain. It tests provider, configuration, settings, accountStore and context in that order. Each branch throws an IllegalArgumentException whose text is built with String.format from "Argument %s for @NotNull parameter must not be null" and a position string: "0", "1", "2", "4" or "5". Only the final `else` assigns the fields and calls setTitle. createContent does the same for its parent parameter with "0". It then wraps its whole body in an `else` and ends with a second nested check that throws an IllegalStateException if content is null. checkEditor repeats the parameter check for editor. Its real logic, the name-field validation, sits two levels deep.

Nothing here is wrong in behaviour. The cost is duplication and indentation. The message format appears seven times, and any change to it would need seven identical hand edits. The nesting also hides what each method does. The constructor's field assignments sit inside an `else` after a ladder of guards. The layout work in createContent, the part that matters, is indented one level further than needed. The same goes for the only branch in checkEditor that does anything.

I plan one private static helper that takes the value and its position string. It throws the same IllegalArgumentException, with the same String.format call, when the value is null. Each guard becomes one line, and the code that followed in an `else` moves up to method level. The helper returns nothing. Every call site only needs the check, so returning the value would add noise without a use. It is static because it touches no dialog state. It is also used in the constructor, where calling instance methods before the fields are set is best avoided.

The order of checks in the constructor matters. A caller who passes two null arguments should see the same position reported as today. The chain tests provider first, then configuration, settings, accountStore and context. I keep five sequential calls in exactly that order, each before any field assignment. So the first null argument still stops construction before any field is written. For example, suppose configuration is null and settings is also null. Today the `configuration == null` branch throws with "Argument 1 for @NotNull parameter must not be null". With sequential calls, the call for configuration with "1" throws first, and the text is the same. The unusual numbering stays exactly as written, including the gap where "3" would be. That gap belongs to the nullable name parameter, which is deliberately not checked.

I also noticed that super(...) calls provider.getLabel(true) twice before any guard runs. So a null provider fails with a NullPointerException inside the super-argument expressions, and the "0" check is never reached. That is a real quirk. Fixing it would change the exception type a caller gets for a null provider, which goes beyond a refactor. I leave the super call and the "0" check as they are, so today's behaviour is kept exactly. It could be handled separately later.

In createContent, the parent check becomes a single call with "0". The body moves out one indentation level with no change to its statements. It creates the outlined composite, builds nameField, asks the provider for the account panel, registers the name field with the checking log, wires the listener and filter, and builds the grid. The trailing null check on content stays. It is a different kind of guard: a result check that throws IllegalStateException with "@NotNull method must not return null". The helper's message would be wrong for it. I only flatten it into a plain `if` followed by `return content`. With parent null, the method still throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null". With a real composite, the same controls are created in the same order.

The comments in createContent stay with the lines they describe. One says the account panel is built from a configuration set that still contains the edited configuration. Another says name edits are validated by checkEditor. Both remain true, because none of that code changes, only its indentation.

In checkEditor, the editor check becomes a call with "0". The `if (editor == this.nameField)` block then sits directly in the method. Inside it, the try around HostingProviderPanel.validateName and the catch that rethrows ValidationException2 with only e.getMessage() stay word for word, and so do both comments. I considered an early return for editors other than the name field. Keeping the positive condition leaves the existing comment "Only the name field is checked here; other editors pass without error" accurate without rewording. Take an editor that is one of the account panel's controls, registered through setListener. Today it falls through the inner `if` and the method returns normally. After the change it does the same. If the name field holds a name that validateName rejects, the UserException's message is still rewrapped and thrown as before.

The stray blank line before the closing brace of the old `else` in checkEditor goes away with the `else`. That is purely cosmetic. I place the helper at the end of the class, after superOnAffirmation. That keeps the package-visible bridge used by AccountConnectivityCheckTask where it is, and puts private utilities last.

The helper's parameters are annotated in the file's own style. The value is @Nullable, since accepting null is the whole point. The position string is @NotNull. Both annotations are already imported, so no new import is needed. The helper does not itself check its position argument, because every call passes a literal.

Nothing a caller relies on changes. The constructor signature, the field names that AccountConnectivityCheckTask and other package code may read, createContent, onOpened, onAffirmation, checkEditor and superOnAffirmation keep their signatures. The call from HostingProvidersPage compiles and behaves as it does now. The messages and exception classes are identical, and so is the order of the checks. onOpened and onAffirmation are untouched. The caveats on the panel field, that onOpened and onAffirmation dereference it after createContent has run, also stay true.

I also looked at onAffirmation, where getOwner() is called twice and settings.getSettings() appears alongside other calls. Sharing those results would be a different kind of change, and it has nothing to do with the repeated argument checks, so I leave it alone. I likewise avoid touching the ordering inside onAffirmation. There, authentication against a throwaway configuration happens before the edited configuration is renamed, and that ordering is deliberate.

A test should pin the observable contract. Passing null in each non-nullable constructor position should produce an IllegalArgumentException. The message should name the expected position, 1, 2, 4 and 5, and 0 where the provider check can be reached. With two null arguments, the lower-positioned argument should be reported. Further tests should cover createContent with a null parent and checkEditor with a null editor. checkEditor should accept any editor other than the name field without error. For the name field, it should still turn a validateName failure into a ValidationException2 carrying the same message.

@@ -33,58 +33,47 @@
 
    public EditConfigurationDialog(@NotNull RevisionOperations provider, @NotNull Configuration configuration, @NotNull HostingProviders settings, @Nullable String name, @NotNull TaskContext accountStore, @NotNull DialogParent context) {
       super(268437600, "Configure " + provider.getLabel(true) + " account", "Please specify your credentials to connect to " + provider.getLabel(true) + ".", context);
-      if (provider == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else if (configuration == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-      } else if (settings == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-      } else if (accountStore == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-      } else if (context == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
-      } else {
-         this.provider = provider;
-         this.configuration = configuration;
-         this.settings = settings;
-         this.name = name;
-         this.accountStore = accountStore;
-         this.setTitle(provider.getLabel(true));
-      }
+      requireArgument(provider, "0");
+      requireArgument(configuration, "1");
+      requireArgument(settings, "2");
+      requireArgument(accountStore, "4");
+      requireArgument(context, "5");
+      this.provider = provider;
+      this.configuration = configuration;
+      this.settings = settings;
+      this.name = name;
+      this.accountStore = accountStore;
+      this.setTitle(provider.getLabel(true));
    }
 
    @Override
    @NotNull
    protected Control createContent(@NotNull Composite parent) {
-      if (parent == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else {
-         Composite content = WidgetFactory.createOutlinedComposite(parent);
-         this.nameField = new TextEntryField("Name", false, content);
-         ItemGroup itemGroup = new ItemGroup();
-         // The account panel is built from the environment and the stored configuration set. That
-         // set still contains the configuration being edited.
-         this.panel = provider.createAccountPanel(false, settings.getEnvironment(), settings.getSettings(), accountStore, this.getOwner());
-         Control control = this.panel.createControl(itemGroup, content);
-         CheckingEditorRegistry log = this.getLog();
-         // Name edits are validated by checkEditor below, which rejects an empty name or one used
-         // by another configuration.
-         log.registerCheckingEditor(this.nameField, this);
-         this.panel.setListener(log);
-         this.panel.setFilter(this.layout);
-         GridLayoutHelper layoutHelper = GridLayoutHelper.createGrid(content);
-         layoutHelper.addColumnScaled(0, itemGroup);
-         layoutHelper.addColumnPadding();
-         layoutHelper.addColumnGrow();
-         layoutHelper.placeItem(this.nameField, layoutHelper.addRowFixed(), 0);
-         layoutHelper.addColumnFixed();
-         layoutHelper.placeSpan(control, layoutHelper.addRowScaled(), 0, 1, 3);
-         if (content == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return content;
-         }
+      requireArgument(parent, "0");
+      Composite content = WidgetFactory.createOutlinedComposite(parent);
+      this.nameField = new TextEntryField("Name", false, content);
+      ItemGroup itemGroup = new ItemGroup();
+      // The account panel is built from the environment and the stored configuration set. That
+      // set still contains the configuration being edited.
+      this.panel = provider.createAccountPanel(false, settings.getEnvironment(), settings.getSettings(), accountStore, this.getOwner());
+      Control control = this.panel.createControl(itemGroup, content);
+      CheckingEditorRegistry log = this.getLog();
+      // Name edits are validated by checkEditor below, which rejects an empty name or one used
+      // by another configuration.
+      log.registerCheckingEditor(this.nameField, this);
+      this.panel.setListener(log);
+      this.panel.setFilter(this.layout);
+      GridLayoutHelper layoutHelper = GridLayoutHelper.createGrid(content);
+      layoutHelper.addColumnScaled(0, itemGroup);
+      layoutHelper.addColumnPadding();
+      layoutHelper.addColumnGrow();
+      layoutHelper.placeItem(this.nameField, layoutHelper.addRowFixed(), 0);
+      layoutHelper.addColumnFixed();
+      layoutHelper.placeSpan(control, layoutHelper.addRowScaled(), 0, 1, 3);
+      if (content == null) {
+         throw new IllegalStateException(String.format("@NotNull method must not return null"));
       }
+      return content;
    }
 
    @Override
@@ -124,24 +113,30 @@
 
    @Override
    public void checkEditor(@NotNull CheckableEditor editor) throws ValidationException2 {
-      if (editor == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else {
-         // Only the name field is checked here; other editors pass without error.
-         if (editor == this.nameField) {
-            try {
-               HostingProviderPanel.validateName(this.nameField, this.settings.getSettings(), this.configuration);
-            } catch (UserException e) {
-               // The UserException is rewrapped with only its message, as the exception type
-               // checkEditor declares.
-               throw new ValidationException2(e.getMessage());
-            }
+      requireArgument(editor, "0");
+      // Only the name field is checked here; other editors pass without error.
+      if (editor == this.nameField) {
+         try {
+            HostingProviderPanel.validateName(this.nameField, this.settings.getSettings(), this.configuration);
+         } catch (UserException e) {
+            // The UserException is rewrapped with only its message, as the exception type
+            // checkEditor declares.
+            throw new ValidationException2(e.getMessage());
          }
-
       }
    }
 
    void superOnAffirmation() {
       super.onAffirmation();
    }
+
+   /**
+    * Throws the standard IllegalArgumentException for a @NotNull parameter at the given position
+    * if the value is null.
+    */
+   private static void requireArgument(@Nullable Object value, @NotNull String index) {
+      if (value == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
+      }
+   }
 }
